Direction and time-position options reach the app as plain strings, but nothing says whether a given string is one of the supported values. A typo or a differently cased value such as "Rtl" or "left" goes through unnoticed. Callers need a simple way to check these values.

Direction and TimePosition are plain holders of String constants. Direction has LTR ("ltr") and RTL ("rtl"). TimePosition has RIGHT ("right"), TOP ("top") and BOTTOM ("bottom"). Any code that takes such a value from configuration, or from a builder argument, has to compare it against each constant by hand to know whether it is valid. Without that check, a bad value gets stored, for example in the dir field that AiSummaryRenderConfig fills, and it probably leads to a default layout instead of an error. Today "Rtl" and "left" cannot be told apart from valid input without writing those comparisons at every call site.

The fix is a static check on each holder, next to the constants it lists, so the set of valid values and the check cannot drift apart. Turning the holders into enums looks tempting, but the fields are String constants that other code stores and compares as strings. Changing their type would break those uses, so the constants stay as they are and only gain a companion method. I keep the comparison exact and case-sensitive, because whatever later reads these strings probably compares them exactly. Accepting "RTL" as valid would only move the silent failure further along.

Each check calls equals on the constant, so a null argument returns false instead of throwing. An empty string also returns false. The other holders, such as ListType and LoadingAnimType, are not part of this need and stay untouched. Nothing that exists today changes: every constant keeps its value, and no caller has to change.

Two examples. For "rtl", the direction check returns true. For "RTL", it returns false, whereas today nothing answers the question at all. For the time position "left", the check returns false, and for "bottom" it returns true. A test should assert that every existing constant is valid for its own holder, and that null, the empty string, a case variant and a constant from the other holder are all rejected.

@@ -24,12 +24,28 @@
     public static class Direction {
         public static final String LTR = "ltr";
         public static final String RTL = "rtl";
+
+        /**
+         * Returns whether the value is one of the supported directions. Matching is exact and
+         * case-sensitive; null is not valid.
+         */
+        public static boolean isValid(String dir) {
+            return LTR.equals(dir) || RTL.equals(dir);
+        }
     }
 
     public static class TimePosition {
         public static final String RIGHT = "right";
         public static final String TOP = "top";
         public static final String BOTTOM = "bottom";
+
+        /**
+         * Returns whether the value is one of the supported time positions. Matching is exact and
+         * case-sensitive; null is not valid.
+         */
+        public static boolean isValid(String position) {
+            return RIGHT.equals(position) || TOP.equals(position) || BOTTOM.equals(position);
+        }
     }
 
     public static class LoadingAnimType {
